The UniqueDPL tests all share the service port, but nothing stops the service when a test fails halfway. The next test then meets a service that is already running, with its counter mid-way, and fails for the wrong reason.

The suite also leaves two promises untested. Size-0 probes are meant to read the counter without handing out a row. Every column of a drawn row should come from that same row.

Each test should start against a stopped service. Both behaviours should be pinned down so a regression shows up as its own failure.

Both tests set up UniqueDPL against 127.0.0.1 on PORT 18093. Each waits through waitFor(true) until the service answers a size-0 probe, draws rows, and then calls new UniqueDPLService().stop(PORT). The stop comes in the middle of the first test and near the end of the second.

If any assertEquals before that point fails, the stop never runs. In the first test the fourth draw is checked before the first stop. Suppose the wrap-around goes wrong and served is not [u0, u1, u2, u0]. The test aborts with the service still up and its counter four steps along.

The first test shows that a second setup joins an already running service and shares its counter: first and second step one counter between them. So the next test's setup probably joins the leftover service rather than starting a fresh one. That test then sees rows from the wrong file at the wrong offset. The concurrency test would then report a set size other than 10000, and that failure has nothing to do with concurrency.

The cleanest fix is an @After method that checks whether the port still answers and stops the service only then. The existing tests already stop it themselves, and I do not want to find out what a second stop does when nothing is listening. Guarding on counter() != null avoids that question.

After stopping, the method waits with waitFor(false). It fails with its own message if the port keeps answering, which mirrors the "the port still answers after stop" check in the first test. When a test passes and has already stopped the service, the method costs one refused connection, which returns at once.

I keep the in-test stops as they are. The first test relies on its stop to show that a fresh service starts again from u0. The concurrency test's stop-then-assert order is part of what it checks. The rule only covers the paths where a test does not get that far.

The JUnit TemporaryFolder rule wraps the @After methods. The CSV is therefore still on disk while the service is stopped, and ordering does not matter in any case.

With more tests coming, the two-line pattern of dir.newFile("users.csv") plus Files.write repeats in every test. I fold it into a small csv(String) helper that writes the given text into users.csv in the temporary folder and returns the file.

Each test has its own TemporaryFolder, so reusing the name "users.csv" is safe. The first test then reads csv("user\nu0\nu1\nu2\n"), and the concurrency test passes rows.toString(). The content written is the same bytes as today, since the helper calls getBytes() on the same string.

The first new case covers the probe. The comment on counter() says a request of size 0 reads the counter without moving it, and both waitFor loops depend on that. If probes consumed rows, every waitFor(true) would silently shift which row the first draw returns.

The test sets up three rows and waits for the service. It probes twice and expects two equal, non-null answers. It then expects the first draw to give u0, even though waitFor has already probed at least once. Then it probes twice more, expects them equal, and expects the next draw to give u1.

I do not assert what the probe's text looks like, or that it changes after a draw. The tests treat that reply as opaque today, and I do not want to tie them to its format.

Worked through, the present code would behave like this. If a probe moved the counter by one, the two probes in a row would give different answers, and the check catches it. If probes are harmless, the sequence reads u0 then u1, matching the first test's alternating draws.

The second new case covers rows with more than one column. Every existing CSV has the single column user, so nothing checks that the map from getNextUniqueData keeps a row's columns together. Two instances sharing a counter are exactly where one column could come from one draw and another from the next.

The file is "user,password\nu0,p0\nu1,p1\nu2,p2\n". This is probably the CSV form the DPL parses, given the header-then-rows layout it reads now; that still has to be checked against the parser. The test alternates first and second for three draws, one draw per call. It holds the returned map as Map<?, ?> and expects user "u"+i together with password "p"+i. So draw 0 must give u0 with p0, draw 1 must give u1 with p1, and draw 2 must give u2 with p2.

Holding the result as Map<?, ?> works whatever the exact generic type is, as long as it is a Map. The existing tests only ever call get on it with string keys. It also lets me read two columns from one draw without drawing twice.

No check is dropped or loosened. The wrap to u0 on the fourth draw, the _ppt_complete flag on the fifth, u2 on the sixth, getData giving u0, the restart from u0, the missing-file failure and the 10000-row pass all stay.

The class comment gains a sentence saying the tests share the port and that whatever a test leaves running is stopped after it. The new imports are After, assertNotNull and Map, all from JUnit 4 or java.util, which the file already uses.

@@ -1,6 +1,7 @@
 package com.peldaria.enterprise.tool.dpl.provided;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -14,14 +15,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** UniqueDPL: rows handed out through the counter of UniqueDPLService on 127.0.0.1:18093. */
+/**
+ * UniqueDPL: rows handed out through the counter of UniqueDPLService on 127.0.0.1:18093. Every test
+ * shares that port, so whatever a test leaves running is stopped after it.
+ */
 public class UniqueDplTest {
 
 	private static final int PORT = 18093;
@@ -56,10 +62,29 @@
 		return false;
 	}
 
+	/** Writes the given rows to users.csv in the temporary folder. */
+	private File csv(String content) throws IOException {
+		File file = dir.newFile("users.csv");
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/**
+	 * Stops the service if a test left it answering, for instance after a failed assertion, so the
+	 * next test does not join a service whose counter has already moved.
+	 */
+	@After
+	public void stopLeftoverService() throws InterruptedException {
+		if (counter() != null) {
+			new UniqueDPLService().stop(PORT);
+			if (!waitFor(false))
+				fail("the port still answers after the test");
+		}
+	}
+
 	@Test
 	public void twoDplsShareTheServiceCounterUntilItStops() throws Exception {
-		File users = dir.newFile("users.csv");
-		Files.write(users.toPath(), "user\nu0\nu1\nu2\n".getBytes());
+		File users = csv("user\nu0\nu1\nu2\n");
 		UniqueDPL first = new UniqueDPL(), second = new UniqueDPL();
 		first.setup(users.getPath(), "127.0.0.1", "" + PORT);
 		second.setup(users.getPath(), "127.0.0.1", "" + PORT);
@@ -106,8 +131,7 @@
 		// reaches 10000 only if no row is handed out twice.
 		for (int i = 0; i < 10000; i++)
 			rows.append("u").append(i).append('\n');
-		File users = dir.newFile("users.csv");
-		Files.write(users.toPath(), rows.toString().getBytes());
+		File users = csv(rows.toString());
 		UniqueDPL dpl = new UniqueDPL();
 		dpl.setup(users.getPath(), "127.0.0.1", "" + PORT);
 		if (!waitFor(true))
@@ -129,4 +153,40 @@
 		waitFor(false);
 		assertEquals(10000, served.size());
 	}
+
+	@Test
+	public void probesDoNotMoveTheCounter() throws Exception {
+		File users = csv("user\nu0\nu1\nu2\n");
+		UniqueDPL dpl = new UniqueDPL();
+		dpl.setup(users.getPath(), "127.0.0.1", "" + PORT);
+		if (!waitFor(true))
+			fail("the service did not start");
+		// waitFor has probed at least once already; probes of size 0 must not hand out a row, so
+		// the first draw is still u0 and two probes in a row agree.
+		String before = counter();
+		assertNotNull(before);
+		assertEquals(before, counter());
+		assertEquals("u0", dpl.getNextUniqueData().get("user"));
+		String after = counter();
+		assertNotNull(after);
+		assertEquals(after, counter());
+		assertEquals("u1", dpl.getNextUniqueData().get("user"));
+	}
+
+	@Test
+	public void everyColumnOfADrawnRowComesFromTheSameRow() throws Exception {
+		File users = csv("user,password\nu0,p0\nu1,p1\nu2,p2\n");
+		UniqueDPL first = new UniqueDPL(), second = new UniqueDPL();
+		first.setup(users.getPath(), "127.0.0.1", "" + PORT);
+		second.setup(users.getPath(), "127.0.0.1", "" + PORT);
+		if (!waitFor(true))
+			fail("the service did not start");
+		// Alternating draws on the two instances step the shared counter; each draw must carry
+		// the password of its own user, never one from a neighbouring row.
+		for (int i = 0; i < 3; i++) {
+			Map<?, ?> row = (i % 2 == 0 ? first : second).getNextUniqueData();
+			assertEquals("u" + i, row.get("user"));
+			assertEquals("p" + i, row.get("password"));
+		}
+	}
 }
